Tsukasa Shishio's walk animation looks broken. The legs and arms swing at different rates, so they drift out of step as the mob walks. Partway through a stride the arms hang still while the legs are mid-step. When the mob stands, it freezes completely. When it strikes with its stick, the striking arm does not move at all, so a hit that can deal heavy damage gives no visual warning.

The walk should keep arms and legs in step and the arms should sway slightly at rest. The main arm should visibly swing on every melee attack. The mob's stats and behaviour must stay exactly as they are.

The pose method func_78087_a sets only rotateAngleX (field_78795_f) on the four limbs and yaw and pitch on cabeza. The arms use cosine of limbSwing times 0.6662. brazod gets an extra pi so it runs opposite brazoiz. The legs use cosine of limbSwing times 1.0, with piede positive and pieIz negated. Both pairs are scaled only by limbSwingAmount. Nothing reads ageInTicks, and nothing looks at how far an attack has progressed.

The mismatched frequencies are the real defect. At limbSwing 0 everything lines up. With limbSwingAmount 0.5, brazod is -0.5, brazoiz 0.5, piede 0.5 and pieIz -0.5, as the comment says. The two cosines then drift apart. Take limbSwing about 2.358, where limbSwing times 0.6662 is about pi/2. There the arm cosine is about 0, so both arms hang straight. The leg cosine, cos(2.358), is about -0.708, so piede sits at about -0.354 and pieIz at about 0.354. The legs are mid-stride while the arms are dead still. A little earlier, an arm and the leg on its own side swing forward together. Nobody walks like that.

The second gap is the attack. The entity fights with EntityAIAttackMelee, and that goal very probably calls swingArm on the main hand each time it hits. The renderer then copies the swing progress into the model's swingProgress field, field_78095_p, before posing it. This model ignores that field, so the stick-holding arm stays in its walk pose through the whole strike. The third gap is the idle state. With limbSwingAmount at 0 every limb angle is exactly 0, and the mob stands like a statue.

I want to rewrite the posing into one clear sequence. First it resets the limbs, then it sets the head from the look inputs, then it layers three contributions on top: walk, idle sway and attack swing. Each goes in its own private method so a later tweak touches one piece. The numbers become named constants in the model class so they are not scattered as bare literals. The existing setRotationAngle helper, which writes all three rotation fields, is the natural tool for the reset. Each frame I call it with zeros on piede, pieIz, brazod and brazoiz.

The reset matters now, though it did not before. The current code only ever assigns rotateAngleX, so overwriting it each frame was enough, and Y and Z never left 0. The idle sway and the attack swing add to rotateAngleZ with += and -=. Without a reset those would pile up frame after frame and the arms would spin off. The head keeps its two plain assignments and needs no reset. I leave cuerpo out, since nothing rotates it.

For the walk I take one shared frequency, 0.6662, the value the arms already use. The alternative is to move the arms to 1.0. But 0.6662 is the slower, more natural stride, and keeping it means the arms behave exactly as before. The legs take the same phase. Amplitudes stay at 1.0 for both pairs, as now. The signs keep today's layout: brazod and pieIz get the pi shift, brazoiz and piede do not. That keeps the start of the cycle identical to the current code. At limbSwing 0 and limbSwingAmount 0.5 the new lines still give brazod -0.5, brazoiz 0.5, piede 0.5 and pieIz -0.5. The only condition is that ageInTicks is 0 and no attack is running, because the idle pitch term is sin(0), which is 0.

The other example changes as intended. At limbSwing about 2.358 the shared phase is about pi/2, so all four limbs sit near 0 together and pass upright in the same instant. The legs no longer sit at ±0.354 while the arms hang still.

The idle sway adds a roll of cos(ageInTicks × 0.09) × 0.05 + 0.05 to brazod and subtracts it from brazoiz, mirroring the two arms. It also adds a small pitch of sin(ageInTicks × 0.067) × 0.05 with opposite signs on each side. The roll ranges between 0 and 0.1 and never goes negative, so the arms only drift outward from the body. At ageInTicks 0 the roll is 0.1 and the pitch offset is 0. This runs whether or not the mob walks, so a walking mob gets the same slight movement on top of its stride. The amplitude is small enough not to fight the walk.

For the attack I treat brazod as the striking arm. It is the arm the main-hand stick belongs to in this model's layout. When progress is 0 the method returns without touching anything, so a mob that is not attacking keeps exactly the walk-plus-sway pose.

Otherwise the swing has two terms. The first is an eased lift: one minus the fourth power of one minus progress, fed into a half sine and scaled by 1.2. It peaks early, near progress 0.16, and is back to 0 at progress 1. The second term follows the plain half sine of progress and is scaled by 0.7 minus the head's pitch, times 0.75. The follow-through therefore depends on where the mob is looking. Both terms pull rotateAngleX down, and the roll drops by 0.4 times the plain half sine.

At progress 0.5 with a level head, the eased value is 0.9375 and its sine is about 0.195. The follow term is 1. The arm's pitch then drops by about 0.234 plus 0.525, about 0.759, and its roll drops by 0.4. For a mob standing still at ageInTicks 0, brazod ends at pitch about -0.759 and roll about 0.1 - 0.4 = -0.3. The attack reads cabeza's pitch, so the head must be set before the swing, and the sequence puts the head lines first.

I do not swing the body or move the arm pivots, though a humanoid swing usually does both. That would mean moving brazod's rotation point every frame and restoring it afterwards. Any missed restore would leave the arm detached from the shoulder. Rotating the arm alone gives a clear strike without that risk. I also do not try to follow the mob's handedness. The model does not draw the held item at all, so which arm swings is only about the silhouette.

Nothing in EntityCustom changes. Attributes, AI tasks, equipment, the death and right-click procedures, and the despawn override all stay as they are. Callers that build the mob or target it as a class see no difference. func_78088_a still only renders the six parts. Its comment, saying it reads angles and sets none, stays true. The header comment at the top of the file and the javadoc on func_78087_a describe the old behaviour, so I update both. The setRotationAngle javadoc gains a sentence saying the pose method now uses it for the per-frame reset.

A test can pin this down without a renderer, since the model is a plain object once built. It should call func_78087_a with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. With swingProgress left at 0, the four rotateAngleX values should be -0.5, 0.5, 0.5 and -0.5. Called again with limbSwing near 2.358, all four should be near 0 together. A third check sets field_78095_p to 0.5 and expects brazod's rotateAngleX near -0.759, its rotateAngleZ near -0.3, and brazoiz untouched by the swing. Calling the method twice with the same inputs should give the same Z values, which proves the reset stops the roll from accumulating.

@@ -3,8 +3,9 @@
  * the client it binds a renderer built from a six-part box model and one fixed texture.
  * EntityCustom sets its gear, AI tasks and attribute base values. It passes its death position,
  * and the player who right-clicks it, to two procedure classes through string-keyed maps.
- * ModelTsukasa_Shishio builds its boxes once in its constructor; func_78087_a sets limb and head
- * angles from movement and look inputs, and func_78088_a draws the six parts.
+ * ModelTsukasa_Shishio builds its boxes once in its constructor; func_78087_a clears the limb
+ * rotations and poses them from movement, look, idle time and the attack swing, and func_78088_a
+ * draws the six parts.
  */
 package pelsarel.entity;
 
@@ -219,6 +220,18 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		/** One stride rate for arms and legs, so they stay in step at every limbSwing. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		/** Rates per tick of the idle arm roll and pitch, and their size in radians. */
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+		/** Size of the eased lift and of the roll of the striking arm during an attack swing. */
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_ROLL = 0.4F;
+
 		/**
 		 * Sets a 64 by 64 texture size, then gives each part a point set with func_78793_a and its
 		 * boxes. Each ModelBox takes a texture offset, a corner relative to that point, integer
@@ -267,22 +280,27 @@
 		}
 
 		/**
-		 * Arms swing by the cosine of limbSwing times 0.6662, with the right arm shifted by pi so
-		 * it moves opposite the left; legs use limbSwing times 1.0 with opposite signs. At
-		 * limbSwing 0 and limbSwingAmount 0.5, brazod gets -0.5, brazoiz 0.5, piede 0.5 and pieIz
-		 * -0.5. Head yaw and pitch arrive in degrees and are divided by 180/pi, so 90 becomes
-		 * about 1.571 radians.
+		 * Every call first clears all rotations of both arms and both legs, so nothing from the
+		 * previous frame carries over. Arms and legs then swing by the cosine of limbSwing times one
+		 * shared stride rate, 0.6662; the right arm and the left leg are shifted by pi so each arm
+		 * moves opposite the leg on its own side. At limbSwing 0, limbSwingAmount 0.5, ageInTicks 0
+		 * and no attack, brazod gets -0.5, brazoiz 0.5, piede 0.5 and pieIz -0.5. Head yaw and pitch
+		 * arrive in degrees and are divided by 180/pi, so 90 becomes about 1.571 radians. The idle
+		 * sway and then the attack swing are added to the arms last, after the head is set.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.setRotationAngle(this.piede, 0.0F, 0.0F, 0.0F);
+			this.setRotationAngle(this.pieIz, 0.0F, 0.0F, 0.0F);
+			this.setRotationAngle(this.brazod, 0.0F, 0.0F, 0.0F);
+			this.setRotationAngle(this.brazoiz, 0.0F, 0.0F, 0.0F);
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.applyWalk(limbSwing, limbSwingAmount);
+			this.applyIdleSway(ageInTicks);
+			this.applyAttackSwing(this.field_78095_p);
 		}
 
 		/**
@@ -301,8 +319,51 @@
 		}
 
 		/**
+		 * Swings both arms and both legs on one stride rate. At limbSwing about 2.358 the shared
+		 * phase is about pi/2, so all four limbs pass through the upright pose together.
+		 */
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			this.brazod.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			this.brazoiz.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * limbSwingAmount;
+			this.piede.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			this.pieIz.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Adds a small roll and pitch to both arms that follows ageInTicks, mirrored between the
+		 * two sides, so a standing mob does not freeze. The roll stays between 0 and 0.1; at
+		 * ageInTicks 0 it is 0.1 and the pitch offset is 0.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+			this.brazod.field_78808_h += roll;
+			this.brazoiz.field_78808_h -= roll;
+			this.brazod.field_78795_f += pitch;
+			this.brazoiz.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Swings brazod, the arm of the main-hand item, while an attack runs; progress goes from 0
+		 * to 1 and at 0 nothing changes. An eased lift peaks early and is gone again at 1, and a
+		 * second half-sine term is scaled by 0.7 minus the head pitch. At progress 0.5 with a level
+		 * head the arm pitch drops by about 0.759 and its roll by 0.4.
+		 */
+		private void applyAttackSwing(float progress) {
+			if (progress <= 0.0F)
+				return;
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI);
+			this.brazod.field_78795_f -= lift * ATTACK_LIFT + follow * (0.7F - this.cabeza.field_78795_f) * 0.75F;
+			this.brazod.field_78808_h -= follow * ATTACK_ROLL;
+		}
+
+		/**
 		 * Writes all three rotation fields of the given part at once, overwriting any earlier
-		 * values.
+		 * values. func_78087_a calls it with zeros to clear each limb before posing it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
